The region picker can be confirmed with nothing chosen. When no current region is passed in, or its id is not among the listed regions, no option starts checked, and the ok button closes the dialog straight away. The caller is then left with no region and has to deal with that itself. For screens where picking a region is mandatory, the dialog should be able to keep the ok button disabled, and visibly so, until one of the options, including the "not listed" one, is checked. Today's behaviour must stay the default.

The dialog builds one radio button per region and, when `showUnknownRegion` is set, one more for the "not listed" option. A button starts checked only when `currentRegion` is non-null and its id equals a listed region's id. So with a null current region, or one whose id is not in the list, the group starts with nothing checked. The ok button's click handler calls the optional `cancelListener.onCanceled()` and then `cancel()`, and it does not look at the group at all. In that state `getSelectedItem` returns null, because `getCheckedRadioButtonId` gives -1 and no button has that id, and `isUnknownRegionSelected` returns false.

I know the select-region activity reads `getSelectedItem()` and then `isUnknownRegionSelected()` after the dialog closes. So "nothing chosen" reaches the caller as a null region with the unknown flag false. The dialog cannot be dismissed by back or outside taps, so the ok button is the only way out the dialog itself offers. That makes the ok button the natural place to require a choice, and it has to stay opt-in so present callers keep their behaviour.

I want a boolean field `requireSelection` that defaults to false, set through a public setter `setRequireSelection`. I am not adding a constructor parameter: the constructor already takes six arguments, callers already build the dialog with it, and the file configures later options the same way, as `setAutoDismiss` shows. When the option is on, the ok button is disabled while the group has no checked button and enabled as soon as one is checked.

The state has to follow the group, so after `initRegions()` in `onCreate` I register a `RadioGroup.OnCheckedChangeListener` that recomputes it. I register it after `initRegions` on purpose. The pre-check of the current region happens inside `initRegions`, so a single explicit call right after the registration sets the starting state in one place, without relying on a callback during construction. The recomputation lives in one private helper, `updateOkButtonState`. It enables the button when `!requireSelection || hasSelection()` and returns early while `okButton` is still null.

That null check matters because the setter can run before the dialog is shown, when `onCreate` has not built the views yet. In that case the setter only records the flag, and `onCreate` applies it once the views exist. Called after showing, the setter updates the button immediately. "Is anything checked" becomes a small public method, `hasSelection`, that compares `getCheckedRadioButtonId()` to -1 and returns false while `radioGroup` is null. The helper uses it, and a caller may find it useful too. Unlike `getSelectedItem`, it counts the "not listed" option as a choice. That fits, because picking "not listed" is a real answer in first-select mode.

`setEnabled(false)` alone may not look different: the button comes from a custom layout that probably has no disabled style of its own. So the helper also sets alpha to 1 when the button is enabled and 0.5 when it is disabled. One side effect is that with the option off the helper still runs once and sets alpha to 1 and enabled to true. That matches a freshly inflated button unless the layout gives the ok button a different alpha, which probably it does not, but I still have to check that. The click handler also gets a guard that returns early when a choice is required and none exists. A disabled view ignores taps, but this keeps the rule true even if a click was already queued when the requirement was switched on.

Here is a first example. Take regions with ids 1 and 2, `currentRegion` null, and the option on. Today the dialog opens with nothing checked, ok closes it, and the caller gets null from `getSelectedItem`. With the new lines, the ok button opens disabled at alpha 0.5. Tapping the region with id 2 fires the listener, `hasSelection()` becomes true, and the button becomes enabled at full alpha. Ok then calls the cancel listener and `cancel()` exactly as before, and `getSelectedItem` returns the region with id 2.

A second example covers a pre-checked region. With `currentRegion` id 1 and the option on, the group already has a checked button after `initRegions`, so the explicit update leaves ok enabled from the start. With the option off, in either example, the button is enabled and behaves as today. The select-region activity never calls the setter, so it stays on the old path.

Radio buttons cannot be unchecked by tapping, so once a choice is made the button stays enabled. The only way back to disabled is code calling `clearCheck`, and the listener handles that too. Turning the option off after showing re-enables the button at once. The class header comment describes how the ok button closes the dialog, so it needs a sentence about the new requirement. The comment above the click handler's cancel-listener call is still true.

A test should pin these behaviours down. The default keeps ok enabled with nothing checked. With the option on and no current region, ok starts disabled, and checking either a region or the "not listed" button enables it. The option set before `show()` is applied once `onCreate` runs. The option switched off after showing re-enables the button. And a click with the requirement unmet neither calls the cancel listener nor cancels the dialog.

@@ -5,6 +5,8 @@
  * The map from region id to button lets getSelectedItem turn the checked button id back into a
  * Region, and lets isUnknownRegionSelected find the extra option. The dialog cannot be dismissed
  * by back or outside taps; the ok button closes it by way of the cancel listener and cancel().
+ * When the caller requires a choice, the ok button stays disabled and ignores taps until one of
+ * the options, the "not listed" one included, is checked.
  */
 package com.zenberel.delivery.client.ui.profile;
 
@@ -42,6 +44,11 @@
     private boolean autoDismiss = true;
     protected TextViewPlus titleTextView;
     private boolean showUnknownRegion;
+    /**
+     * When true, the ok button stays disabled until one of the options is checked. Off by
+     * default, so the dialog can be confirmed with nothing chosen.
+     */
+    private boolean requireSelection;
 
     /**
      * Keyed by region id. If two regions share an id, the later button replaces the earlier one
@@ -77,6 +84,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no clicks, but a click already queued when the
+                // requirement is switched on must not close the dialog without a choice either.
+                if (requireSelection && !hasSelection()) {
+                    return;
+                }
                 // The cancel listener is optional and is called before cancel() closes the dialog.
                 if (cancelListener != null) {
                     cancelListener.onCanceled();
@@ -85,6 +97,15 @@
             }
         });
         initRegions();
+        // Registered after initRegions, so pre-checking the current region does not go through
+        // the listener; the starting state is set once below instead.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
 
@@ -166,7 +187,32 @@
         return unknown != null && unknown.isChecked();
     }
 
+    /** Whether any option, including the "not listed" one, is checked. */
+    public boolean hasSelection() {
+        return radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    /**
+     * Makes the ok button wait for a choice. It can be called before or after the dialog is shown;
+     * before onCreate there are no views yet, and the state is applied when they are built.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = !requireSelection || hasSelection();
+        okButton.setEnabled(enabled);
+        // The button in the layout may have no disabled look of its own, so it is dimmed as well.
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
